Reading a KeynotePage only works when the page arrives as a string of JSON text. A page embedded directly as a JSON object makes the whole parse fail, although it holds the same data. Accept both forms when reading, and keep writing the string form.

Today deserializeKeynotePage calls getAsString on whatever element it receives and parses the resulting text as a KeynotePage. That suits the string form the header comment describes, but a JSON object has no string value, so getAsString throws before any page field is looked at. Gson raises an UnsupportedOperationException there, which is not the JsonParseException the method declares, so a caller that guards only against parse errors would probably miss it. The page's data is all present; only its wrapping differs.

I want to branch on isJsonObject and hand the element itself to Gson's fromJson, which accepts a JsonElement as well as a String. Turning the object back into text and reparsing it would also work, but it adds a pointless round trip. Passing the object to jsonDeserializationContext looks tempting, yet it would bring in the outer Gson's adapters, possibly including this one, and could recurse. A plain new Gson keeps both forms mapped by the same rules, as the header promises.

Take an element that is the object {}. Under the present lines getAsString throws and no page comes back; under the new ones the object is parsed and a KeynotePage with its default field values is returned. Take instead the string primitive whose text is {}. It is not an object, so it still goes through getAsString and gives the same kind of default page as before. Arrays, numbers and a JSON null also skip the new branch and behave as they do now, including any exceptions; I am not widening the input beyond the object form.

The patch proxy check stays ahead of the parsing, so it still covers both forms. The comments claiming that the element always holds a string, and that an object throws, become false and have to be corrected along with the header. Tests should feed the same page as an object and as a string and compare the fields, and should also confirm that serializing still yields a string primitive, since existing readers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson store a KeynotePage inside other JSON as a single string value: serializing turns the
  * page into JSON text and wraps it as a string element, and deserializing reads that string back
- * and parses it. Both directions use a new plain Gson, so the page's fields are mapped only by
- * their own annotations and names, not by adapters registered on the outer Gson.
+ * and parses it. A page that arrives directly as a JSON object is read as well, but pages are
+ * always written as strings. Both directions use a new plain Gson, so the page's fields are mapped
+ * only by their own annotations and names, not by adapters registered on the outer Gson.
  */
 package com.edu.classroom.courseware.api.provider.entity;
 
@@ -33,16 +34,21 @@
     return serializeKeynotePage((KeynotePage) obj, type, jsonSerializationContext);
   }
 
-  // The element holds the page as a JSON string
+  // The element holds the page either as a string of JSON text, the form serializeKeynotePage
+  // writes, or directly as a JSON object
   public KeynotePage deserializeKeynotePage(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
     PatchProxyResult proxy = PatchProxy
         .proxy(new Object[]{jsonElement, type, jsonDeserializationContext}, this, patchRedirect, false, 28329);
     if (proxy.isSupported) {
       return (KeynotePage) proxy.result;
     }
-    // getAsString expects a string primitive, so a page given directly as a JSON object throws
-    // instead of being parsed.
-    return (KeynotePage) new Gson().fromJson(jsonElement.getAsString(), KeynotePage.class);
+    Gson gson = new Gson();
+    // getAsString does not work on a JSON object, so a page given that way is parsed from the
+    // element itself. The plain Gson is used here too, so both forms map the fields alike.
+    if (jsonElement.isJsonObject()) {
+      return (KeynotePage) gson.fromJson(jsonElement, KeynotePage.class);
+    }
+    return (KeynotePage) gson.fromJson(jsonElement.getAsString(), KeynotePage.class);
   }
 
   public JsonElement serializeKeynotePage(KeynotePage page, Type type, JsonSerializationContext jsonSerializationContext) {
